Every socket from TlsSocketFactory gets the same fixed protocol list, TLSv1.1 and TLSv1.2. Code that has to talk to an endpoint needing a different set, or wants to exercise a single version, cannot use the factory. Let whoever constructs a TlsSocketFactory optionally pass the protocol names, and have every socket that factory creates use exactly those. An empty list should be rejected at construction with IllegalArgumentException, and changing the passed array afterwards should have no effect. The no-argument constructor and the static enableSecureProtocols must keep behaving as they do now.

The protocol choice lives in one place today, a local array inside enableSecureProtocols holding "TLSv1.1" and "TLSv1.2". Every createSocket overload gets a socket from the delegate, passes it to that static method and returns it. The method takes only the socket, so nothing about the factory instance can influence which versions are enabled. The only constructor takes no arguments, so there is also no point at which a caller could say anything different.

That is limiting in ordinary situations. An endpoint may speak only a version outside the pair, or a test may want a client that offers exactly one version. The comment in the method also says setEnabledProtocols throws IllegalArgumentException when the socket does not support a listed protocol. On a platform whose sockets lack one of the two names, every SSL socket the factory makes would therefore fail, with no way to leave that name out. The remaining option is to get a socket and override its protocols by hand, which does not work when the factory is handed to a client that creates the sockets itself.

The natural owner of the choice is the factory instance. The SSLSocketFactory methods have fixed signatures with no room for a protocol list, so the list has to be settled at construction and remembered. I add a constructor that accepts protocol names, store them in a private final field, and have each overload apply the stored list. A setter would also work, but then a factory shared between threads could change its answer between two sockets, and the existing fields are final anyway.

The alternative that the code itself suggests is to widen enableSecureProtocols. I do not want to change its signature or its meaning: it is public and static, so other code may call it on sockets of its own, and its comment promises TLS 1.1 and TLS 1.2. It stays with the same parameter and the same result, and delegates to a private helper that takes the socket and the list. The instanceof check and the setEnabledProtocols call move into that helper, so there is still one piece of code that touches the socket.

The default pair becomes a private constant, because it now has two users: the no-argument constructor and enableSecureProtocols. Writing the two names out twice would invite them to drift apart. The no-argument constructor forwards the constant to the new one, so the trust manager setup is not duplicated. Its declared checked exceptions stay the same, and NetworkModule, which builds the factory with new TlsSocketFactory() and keeps it in a field of that type, compiles as before and gets the same pair.

I make the new parameter varargs, since the common call names one or two versions. This does not make the empty call ambiguous: Java looks for a constructor applicable without variable arity first, so new TlsSocketFactory() still picks the no-argument one. An explicit empty array does reach the new constructor, and that deserves an answer. A factory that enables no protocol can never complete a handshake, and the mistake would probably surface only at connection time, far from its cause. So the constructor throws IllegalArgumentException straight away, before it touches the trust manager factory. The default path always passes two names and cannot trip this check.

The array also needs copying. With varargs a caller may pass an existing String array, and if I kept that reference, a later write to it would silently change what new sockets enable. Cloning it at construction fixes the list for the life of the factory. The field stays private, unlike the public delegate and trustManagers, because exposing the array would open the same hole from the other side.

Names the platform does not support are the remaining edge case. I considered checking them in the constructor, but doing so on the shared path would move the failure for the default pair from socket creation to construction, which changes what existing callers see. Leaving it to setEnabledProtocols keeps one rule for both constructors: an unsupported name gives IllegalArgumentException from createSocket. I state that in the constructor's documentation so that nobody expects an earlier failure.

As an example, take new TlsSocketFactory() followed by createSocket(). Under the present lines the returned SSL socket has setEnabledProtocols called with "TLSv1.1" and "TLSv1.2", and under the new lines it receives the same two names through the stored field. Now take a caller who wants only "TLSv1.2". Today new TlsSocketFactory("TLSv1.2") does not compile, and any socket from the factory has both names enabled. Afterwards it compiles, and createSocket() calls setEnabledProtocols with the single name "TLSv1.2".

All six createSocket overloads have to move to the stored list together. Missing one would be a quiet bug: a factory built for "TLSv1.2" would honour that for a host and port but fall back to the pair when layering over an existing socket. The layered overload probably matters most in practice, since clients that go through a proxy or manage their own connect tend to use it. The unconnected overload keeps its timing too, with the list applied before the socket is returned. The header comment says every socket is set to TLS 1.1 and 1.2, which stops being true, so it has to describe the default and the choice.

One interaction is worth knowing. If code takes a socket from a factory with a custom list and then passes it to enableSecureProtocols, the static method puts the default pair back. That follows from its documented job and I leave it alone, but whether anything in the program does this still has to be checked before a custom list is used there.

A test should pin down that the no-argument factory still yields exactly the two default names, and that a factory built with "TLSv1.2" yields only that name, from createSocket() and from the layered overload over a local connection. It should also check that an empty array throws IllegalArgumentException at construction, that overwriting the caller's array after construction leaves later sockets unchanged, and that enableSecureProtocols still applies the pair to an SSL socket and leaves a plain Socket alone.

@@ -1,8 +1,9 @@
 /*
  * An SSLSocketFactory that builds a TLS context from the platform's default trust manager and
- * hands back every socket with its enabled protocols set to TLS 1.1 and 1.2. Each createSocket
- * overload calls the matching method on the wrapped factory, then applies that protocol list
- * before returning. Cipher-suite queries pass straight through to the wrapped factory.
+ * hands back every socket with its enabled protocols set to the list chosen at construction,
+ * which is TLS 1.1 and 1.2 unless the caller names others. Each createSocket overload calls the
+ * matching method on the wrapped factory, then applies that protocol list before returning.
+ * Cipher-suite queries pass straight through to the wrapped factory.
  */
 package app.network;
 
@@ -23,10 +24,34 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+    // Used by the no-argument constructor and by enableSecureProtocols.
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     public final SSLSocketFactory delegate;
     public final TrustManager[] trustManagers;
+    // The protocols enabled on every SSL socket this factory creates.
+    private final String[] protocols;
 
+    /** Creates a factory whose sockets have TLS 1.1 and TLS 1.2 enabled. */
     public TlsSocketFactory() throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets have exactly the given protocols enabled.
+     *
+     * <p>Whether the platform supports each name is not checked here. An unsupported name makes
+     * the createSocket methods throw IllegalArgumentException.
+     *
+     * @param protocols standard protocol names such as "TLSv1.2"; the array is copied
+     * @throws IllegalArgumentException if no protocol is given
+     */
+    public TlsSocketFactory(String... protocols) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        // Copied so that later writes to the caller's array do not reach new sockets.
+        this.protocols = protocols.clone();
         TrustManagerFactory instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         instance.init((KeyStore) null);
         TrustManager[] defaultTrustManagers = instance.getTrustManagers();
@@ -46,11 +71,15 @@
 
     // Restricts SSL sockets to TLS 1.1 and TLS 1.2.
     public static void enableSecureProtocols(Socket socket) {
-        String[] strArr = {"TLSv1.1", "TLSv1.2"};
-        // Sockets that are not SSL sockets are returned untouched. setEnabledProtocols throws
+        enableProtocols(socket, DEFAULT_PROTOCOLS);
+    }
+
+    // Restricts SSL sockets to the given protocols.
+    private static void enableProtocols(Socket socket, String[] protocols) {
+        // Sockets that are not SSL sockets are left untouched. setEnabledProtocols throws
         // IllegalArgumentException if the socket does not support a listed protocol.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(strArr);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
     }
 
@@ -71,35 +100,35 @@
         // Layers TLS over an already connected socket; the boolean tells whether closing the new
         // socket also closes the underlying one.
         Socket createSocket = this.delegate.createSocket(socket, str, i, z);
-        enableSecureProtocols(createSocket);
+        enableProtocols(createSocket, this.protocols);
         return createSocket;
     }
 
     @Override
     public final Socket createSocket(String str, int i) throws IOException {
         Socket createSocket = this.delegate.createSocket(str, i);
-        enableSecureProtocols(createSocket);
+        enableProtocols(createSocket, this.protocols);
         return createSocket;
     }
 
     @Override
     public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
         Socket createSocket = this.delegate.createSocket(str, i, inetAddress, i2);
-        enableSecureProtocols(createSocket);
+        enableProtocols(createSocket, this.protocols);
         return createSocket;
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
         Socket createSocket = this.delegate.createSocket(inetAddress, i);
-        enableSecureProtocols(createSocket);
+        enableProtocols(createSocket, this.protocols);
         return createSocket;
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
         Socket createSocket = this.delegate.createSocket(inetAddress, i, inetAddress2, i2);
-        enableSecureProtocols(createSocket);
+        enableProtocols(createSocket, this.protocols);
         return createSocket;
     }
 
@@ -108,7 +137,7 @@
         // An unconnected socket gets the protocol list now, before it connects or starts a
         // handshake.
         Socket createSocket = this.delegate.createSocket();
-        enableSecureProtocols(createSocket);
+        enableProtocols(createSocket, this.protocols);
         return createSocket;
     }
 }
